Once a request is started through postAsync or postBodyAsync there is no way to take it back. The result always reaches its listener on the main thread, even if the screen that started the request is gone and the listener points at dead UI. Callers need a way to cancel a single request, and to cancel everything still outstanding at once. A cancelled request must never reach its listener, and should not be sent at all if it has not gone out yet. Offline failures and the way results are classified must stay as they are.

Today both public entry points, postAsync and postBodyAsync, return void. Each one calls checkNetwork, starts a new Thread and builds an HttpClient whose callback comes from callbackFor. That callback hands the status, body and headers to deliver. deliver posts a Runnable to the main-looper handler, and the Runnable calls onSuccess for 200 and onFailure for everything else. Once the thread is started, nothing in the class refers to the request again. No flag, set or handle exists that a caller could use to say "I no longer want this".

That is a real gap for a dispatcher whose whole job is to carry results back to the UI thread. A typical listener is an activity or a fragment. If it finishes while the POST is in flight, the posted Runnable still runs later and calls onSuccess(200, body, headers) or onFailure(code, ...) on an object whose views are gone. The caller cannot stop that except by guarding every listener by hand. The dispatcher is the natural place to guard, because it already decides when and on which thread a listener is invoked.

I want each call to return a small handle that can be cancelled, plus a cancelAll on the dispatcher for the common "screen is going away" case. Changing the return type from void to a handle is source compatible: a call used as a statement still compiles, and it simply ignores the value. The handle type is public and nested, so callers can name it. I call it RequestHandle, with cancel() and isCancelled(). The flag is volatile because cancel may come from the UI thread while the worker thread reads it, and the main-thread Runnable reads it too.

Cancellation has to be checked in two places. The worker thread checks first. If the handle is already cancelled when run() starts, the thread removes the handle from the pending set and returns without building the HttpClient, so nothing goes out on the wire. The delivery Runnable checks second, on the main thread, just before choosing between onSuccess and onFailure. The check belongs inside the Runnable and not in deliver before handler.post. A caller cancelling on the UI thread after the result is posted but before it runs must still be honoured. Checking at post time would miss exactly the case that matters most, because the UI thread is busy tearing the screen down while the Runnable waits in the queue.

I considered moving the work onto an ExecutorService and cancelling Futures with interruption. The code suggests it, since it already hand-rolls a Runnable per request. But the request itself runs inside HttpClient.send, which probably blocks in the connection and is unlikely to react to interrupts. Switching to a pool would also change how many requests run at once, which nobody asked for. A flag gives the same guarantee the caller actually needs, with no change to threading: a cancelled request never reaches its listener. So the raw Thread stays, and cancelling an already open connection only drops its result. The handle's comment says so plainly.

For cancelAll the dispatcher has to know which requests are outstanding. I keep a Collections.synchronizedSet of handles. A handle is added after checkNetwork passes and before the thread starts. It is removed when the worker bails out early, when deliver gets a null listener, and at the top of the delivery Runnable on the main thread. cancelAll iterates the set inside synchronized (pending), which a synchronized set requires for iteration. It cancels each handle and clears the set. Requests started after cancelAll get fresh handles and are unaffected, which is what "cancel what is outstanding" should mean.

The offline path needs a decision. checkNetwork calls listener.onFailure(0, null, null) synchronously and returns false. I keep that exactly. The method still returns a handle, so callers never get null, but that handle is never added to pending. Cancelling it does nothing, because its result has already been delivered. Returning null would force every caller to null-check for the offline case only, which is worse.

The legacy onResponse on the dispatcher itself calls deliver with the listener field. It has no per-request handle, so it passes null, and deliver treats a null handle as "not cancellable, not tracked". That keeps the path working exactly as before. As its comment already says, it is not reached by the requests here, which register callbackFor callbacks.

callbackFor gains the handle as a parameter next to the listener it already captures. That keeps its existing guarantee: each result goes to its own listener whatever later calls store in the listener field. The handle is captured the same way, so cancelling one request cannot affect another.

There is one subtle leak to avoid. If a listener is null and the network is up, checkNetwork passes, because it only calls listener.onFailure when offline. The request is then tracked, and deliver returns early on the null listener. Without removing the handle there, the set would keep it forever. So the null-listener branch removes the handle too. A handle cancelled before its thread runs is removed by the worker. Any later pending.remove after cancelAll has cleared the set is a harmless no-op.

Take an example. An activity calls postAsync(url, params, headers, listener) while online. Today the thread starts, the server answers 200, and on the main thread listener.onSuccess(200, body, headers) runs, whether or not the activity was destroyed in the meantime. With the new lines, suppose the activity calls cancelAll() in onDestroy while the POST is in flight. The handle's flag is set and the set is cleared. When the response arrives, deliver posts the Runnable, and the Runnable sees isCancelled() true and returns, so neither onSuccess nor onFailure is called. If instead the device is in airplane mode, both old and new code call listener.onFailure(0, null, null) immediately on the caller's thread. The only difference is that the new code also returns a handle, and cancelling it has no effect.

A second example: postBodyAsync(url, body, headers, listener) followed at once by handle.cancel() on the same thread. If cancel wins the race against the new thread's run(), the thread sees the flag, removes the handle and returns, so HttpClient is never built and nothing is sent. If the thread has already called send, the POST goes out, and the result is dropped on the main thread. Either way the listener is silent. Success versus failure is classified exactly as before: only HttpURLConnection.HTTP_OK goes to onSuccess.

Beyond the two methods, the new fields and the handle class need the imports for Collections, HashSet and Set. The file's opening comment should also mention that every call returns a cancellable handle, since that is now part of what the class does.

Tests should check several things. A cancel on the main thread after the result is posted but before the Runnable runs suppresses both listener methods. Cancelling before the worker runs means HttpClient.send is never invoked. cancelAll cancels every outstanding handle but not ones created afterwards. The offline path still calls onFailure(0, null, null) synchronously and returns a non-null handle. A 201 or a -1 still goes to onFailure when not cancelled, and the pending set is empty once every request has delivered or been dropped.

@@ -3,6 +3,8 @@
  * ResultListener on the main thread. Each call first checks connectivity through NetworkUtils and
  * fails at once with code 0 if the device is offline. Otherwise it starts a thread with a fresh
  * HttpClient, whose callback from callbackFor routes to that call's listener via deliver.
+ * Every call returns a RequestHandle; cancelling it, or calling cancelAll, keeps the result from
+ * reaching the listener, and a request cancelled before its thread sends it is never sent.
  */
 package com.megvii.licensemanager.sdk.network;
 
@@ -12,8 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestDispatcher implements HttpClient.ResponseCallback{
 
@@ -30,6 +35,27 @@
     private Context context;
     private ResultListener listener;
     private RequestDispatcher.MainThreadHandler handler;
+    /** Requests started by postAsync or postBodyAsync whose result has not been delivered yet. */
+    private final Set<RequestHandle> pending =
+            Collections.synchronizedSet(new HashSet<RequestHandle>());
+
+    /**
+     * Returned by postAsync and postBodyAsync. Cancelling does not abort a connection that is
+     * already open, but its result is then dropped instead of reaching the listener. Cancelling
+     * is final and may be done from any thread; a result that is already posted to the main
+     * thread but has not run yet is dropped as well.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public interface ResultListener {
         void onSuccess(int responseCode, byte[] result, HashMap<String,String> headers);
@@ -81,32 +107,40 @@
     }
 
     /**
-     * Captures this request's own listener, so the result reaches it whatever later calls store in
-     * the listener field.
-     */
-    private HttpClient.ResponseCallback callbackFor(final ResultListener requestListener) {
+     * Captures this request's own listener and handle, so the result reaches it whatever later
+     * calls store in the listener field, unless that handle has been cancelled.
+     */
+    private HttpClient.ResponseCallback callbackFor(final RequestHandle request,
+                                                    final ResultListener requestListener) {
         return new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int statusCode, byte[] body, HashMap<String,String> headers) {
-                deliver(requestListener, statusCode, body, headers);
+                deliver(request, requestListener, statusCode, body, headers);
             }
         };
     }
 
-    public void postAsync(String url,HashMap<String,String> params,
+    public RequestHandle postAsync(String url,HashMap<String,String> params,
                           HashMap<String,String> headers,
                           ResultListener listener){
 
+        final RequestHandle request = new RequestHandle();
         if ( !checkNetwork(listener) ) {
-            return;
-        }
+            // The failure has already been delivered, so this handle has nothing left to cancel.
+            return request;
+        }
+        pending.add(request);
 
         // build params
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    pending.remove(request);
+                    return;
+                }
                 String urlWithParams = appendQueryParams(url, params);
-                HttpClient client = new HttpClient(callbackFor(listener));
+                HttpClient client = new HttpClient(callbackFor(request, listener));
                 // Parameters travel in the query string, and the POST is sent with no body.
                 client.send(true,
                         urlWithParams,
@@ -114,21 +148,37 @@
                         headers);
             }
         }).start();
+        return request;
     }
 
 
     @Override
     public void onResponse(final int statusCode, final byte[] body, final HashMap<String,String> headers) {
-        // Not reached by the requests above, which register callbackFor callbacks instead.
-        deliver(listener, statusCode, body, headers);
-    }
-
-    private void deliver(final ResultListener listener, final int statusCode, final byte[] body,
+        // Not reached by the requests above, which register callbackFor callbacks instead. It has
+        // no handle, so its result cannot be cancelled.
+        deliver(null, listener, statusCode, body, headers);
+    }
+
+    private void deliver(final RequestHandle request, final ResultListener listener,
+                         final int statusCode, final byte[] body,
                          final HashMap<String,String> headers) {
-        if (listener == null) return;
+        if (listener == null) {
+            if (request != null) {
+                pending.remove(request);
+            }
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel that comes after the post but
+                // before this runs still keeps the result from the listener.
+                if (request != null) {
+                    pending.remove(request);
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                }
                 // Only 200 counts as success. For example, 201 or 204 goes to onFailure, as do 0
                 // and -1 from HttpClient failures.
                 if (statusCode == HttpURLConnection.HTTP_OK){
@@ -140,22 +190,43 @@
         });
     }
 
-    public void postBodyAsync(String url, final byte[] body,
+    public RequestHandle postBodyAsync(String url, final byte[] body,
                               final HashMap<String,String> headers,
                               ResultListener listener ) {
+        final RequestHandle request = new RequestHandle();
         if ( !checkNetwork(listener) ) {
-            return;
-        }
+            // The failure has already been delivered, so this handle has nothing left to cancel.
+            return request;
+        }
+        pending.add(request);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient client = new HttpClient(callbackFor(listener));
+                if (request.isCancelled()) {
+                    pending.remove(request);
+                    return;
+                }
+                HttpClient client = new HttpClient(callbackFor(request, listener));
                 // Sends the given bytes as the POST body to the URL unchanged, with no query
                 // parameters added.
                 client.send(true, url,body,headers);
             }
         }).start();
 
+        return request;
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet, for example when the screen
+     * that started them goes away. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (RequestHandle request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
     }
 }
